The area login that the login, quick-login and area screens start gives them no word when it does not finish. A failed code request, an empty response, a rejected area login and network errors are handled inside the login flow only. Network errors are just written to the click log, so the user sees nothing. The calling screen cannot re-enable its controls, retry, or show its own message.

Callers should be able to ask to be told when an area login fails, with the server's message when there is one. Existing calls must keep working and behave exactly as they do now.

Today `getLoginCode` opens a progress dialog and asks the login service for a code. On success it hands off to the private `login`, which opens a second dialog and posts the code to the area server. Every outcome except success ends inside this class. An empty body closes the dialog and returns silently. A failed `LoginCodeBean` writes to the click log and toasts its message. `onFailure` dismisses the dialog and logs. On the second step, a non-zero `baseResponse.code` logs and toasts, and `onError` dismisses the dialog and logs. The caller started all of this and holds the screen, yet it has no signal that the attempt is over and failed.

The gap matters most where nothing reaches the user: the empty body and the two network-error paths. A screen that disabled its area list or login button while waiting has no moment at which to restore them.

I want an optional failure listener that the caller can pass in. It is a small nested interface with one method taking the message. The message is the server's text when one exists, and null when there is none (empty body, `onFailure`, `onError`). I keep the present three-argument `getLoginCode` as is and make it delegate with a null listener. The three existing call sites then compile unchanged and behave exactly as before: same toasts, same log lines, same dialogs. A small private helper does the null check, so each failure site stays a single line.

Other shapes suggest themselves. One is adding toasts for the network errors directly. That would change what every current caller's user sees, and it still would not let the screen react. Another is returning an RxJava stream from `getLoginCode`. The first step uses a Retrofit `Callback` and the second an `Observer`, so that would mean reworking both steps. A plain listener fits both styles.

I notify only on failure. On success the class already restarts `MainActivity` with `NEW_TASK | CLEAR_TASK`, which finishes the calling activity. A success callback would land on a screen that is going away.

The listener has to reach the second step, so `login` takes it as an extra parameter. That method is private, so no other file depends on its signature. Inside `login` I call the listener in the non-zero-code branch after the toast, and in `onError` after the log line. In `getLoginCode` I call it in three places: before the early return on an empty body, in the unsuccessful-bean branch after the toast, and in `onFailure` after the dialog is dismissed and the log is written.

One ordering detail: in the non-zero-code branch of `onNext`, the dialog is still showing when the listener fires. It is dismissed afterwards in `onComplete`. A listener that opens its own dialog there could briefly overlap, which is acceptable and worth a note in the interface comment. Each failing run calls the listener exactly once. `onError` and `onComplete` are exclusive, and the bean-failure path never reaches `login`. Two comments become false and need mending: the one saying the empty body returns with no signal at all, and the one in `onError` saying the error is only logged. The Retrofit "callback" wording in the method comment also gets clarified, since the class now has a second kind of callback.

Two examples. Suppose the login service answers with a null body. Today the dialog closes and the caller learns nothing. With a listener, the dialog closes and `onLoginFailed(null)` is called; with the old overload nothing changes. Now suppose the area server returns a non-zero code with message "m". Today the click log gets "切换区域失败:m", the user sees a toast "m", and the dialog closes in `onComplete`. With the new lines the same happens, and the listener also receives "m".

A test should check four things. The three-argument form never touches a listener. Each of the five failure paths invokes the listener once, with the server message or null. A successful login never invokes it. Passing null as the listener is safe on every path.

@@ -52,10 +52,34 @@
     }
 
     /**
-     * Sends oauthKey, areaId and areaUrl; the callback receives the server's area URL, already
-     * ending in "worksite/" via LoginCodeData, and the code.
+     * Told once when an area login does not finish. msg is the server's message, or null when
+     * there is none (empty response body, network error). Not called on success, because
+     * MainActivity is restarted then. For a rejected area login the progress dialog is still
+     * showing when this is called; it is dismissed right after.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFailed(String msg);
+    }
+
+    private static void notifyFailed(OnLoginFailListener listener, String msg) {
+        if (listener != null) {
+            listener.onLoginFailed(msg);
+        }
+    }
+
+    /**
+     * Same as the listener form, for callers that do not need to hear about failures.
      */
     public static void getLoginCode(final Activity context, final String oauthKey, final AreaData areaData) {
+        getLoginCode(context, oauthKey, areaData, null);
+    }
+
+    /**
+     * Sends oauthKey, areaId and areaUrl; the Retrofit callback receives the server's area URL,
+     * already ending in "worksite/" via LoginCodeData, and the code. listener may be null.
+     */
+    public static void getLoginCode(final Activity context, final String oauthKey, final AreaData areaData,
+                                    final OnLoginFailListener listener) {
         ProgressUtil.showProgressDialog(context);
         Map<String, Object> params = new HashMap<>();
         params.put("oauthKey", oauthKey);
@@ -68,26 +92,30 @@
             public void onResponse(Call<LoginCodeBean> call, Response<LoginCodeBean> response) {
                 LogUtils.i("进入了getLoginCode onResponse");
                 ProgressUtil.dismissProgressDialog();
-                // An empty response body returns silently after the dialog is closed, with no
-                // toast or log entry.
+                // An empty response body returns after the dialog is closed, with no toast or
+                // log entry; only the listener is told, with a null message.
                 if (null == response || null == response.body()) {
+                    notifyFailed(listener, null);
                     return;
                 }
                 LoginCodeBean loginCodeBean = response.body();
                 if (loginCodeBean.isSuccess()) {
                     LoginCodeData loginCodeData = loginCodeBean.getData();
-                    login(context, loginCodeData.getAreaUrl(), loginCodeData.getCode(), areaData);
+                    login(context, loginCodeData.getAreaUrl(), loginCodeData.getCode(), areaData, listener);
                 } else {
                     FileUtil.writeClickToFile("生成登录code码接口请求失败:" + loginCodeBean.toString());
                     ToastUtil.showToast(loginCodeBean.getMsg());
+                    notifyFailed(listener, loginCodeBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginCodeBean> call, Throwable t) {
-                // Network failures are only logged to the file; the user sees no message.
+                // Network failures are logged to the file; the user sees no message, but the
+                // listener is told with a null message.
                 ProgressUtil.dismissProgressDialog();
                 FileUtil.writeClickToFile("生成登录code码接口请求失败 onFailure:" + t.toString());
+                notifyFailed(listener, null);
             }
         });
     }
@@ -97,7 +125,8 @@
      * Points the app's global URL at the chosen area before the request, then opens a second
      * progress dialog for this step.
      */
-    private static void login(final Activity context, String baseUrl, String code, final AreaData areaData) {
+    private static void login(final Activity context, String baseUrl, String code, final AreaData areaData,
+                              final OnLoginFailListener listener) {
         MyApplication.setGlobalUrl(areaData);
         ProgressUtil.showProgressDialog(context);
         Map<String, Object> params = new HashMap<>();
@@ -161,15 +190,17 @@
                             LogUtils.i(baseResponse.getMsg());
                             FileUtil.writeClickToFile("切换区域失败:" + baseResponse.getMsg());
                             ToastUtil.showToast(baseResponse.getMsg());
+                            notifyFailed(listener, baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onComplete is not called after onError, so the dialog must be dismissed
-                        // here; the error is only logged.
+                        // here; the error is logged and the listener told with a null message.
                         ProgressUtil.dismissProgressDialog();
                         FileUtil.writeClickToFile("切换区域登录发生异常：" + e);
+                        notifyFailed(listener, null);
 
                     }
 
